The live screen asks for the number of viewers only once, while its session info is being filled in. A presenter who streams for an hour keeps looking at the figure from the first seconds, and the stop popup repeats that same old number. If that single request fails, no count ever appears.

The viewer count should keep itself reasonably current for as long as the live screen is in the foreground, and a failed request should be made good by a later one. Nothing should be requested while the screen is in the background.

Today initLiveInfo sets the title, loads the presenter's avatar and then calls getLiveWatchCount directly. That request belongs to the one-time setup of the overlay, so its answer describes the moment the screen opens. The comment beside it says that on failure nothing is shown and count keeps its previous value. The comment in the stop popup adds the consequence: count is whatever initLiveInfo last stored, and it stays 0 if the request has not succeeded. For a number that should move during a broadcast, one sample at the start is the wrong shape.

Two things are needed: a way to ask again without redoing the title and avatar, and something that decides when to ask. For the first I split the request out of initLiveInfo into loadWatchCount, which initLiveInfo calls at the point where the request stands now. The opening of the screen therefore behaves as before, with one request straight away. The call itself, with its presenter id turned into a string, simply becomes the body of the new method.

For the second I use a Handler with a Runnable that calls loadWatchCount and then posts itself again after WATCH_COUNT_INTERVAL, which is 30 seconds. The alternative is to schedule the next request from the success callback, but then one failure ends the refresh unless the error callback does the same. Posting from the task keeps the rhythm independent of the answer. Hooking into the chronometer's tick is also possible, but it ties a network request to a widget whose job is showing elapsed time. Thirty seconds is a judgement: fresh enough for a presenter and light on the server.

The task is tied to the foreground. onResume posts it with the delay, after the check that returns when mMediaRecorder is null, so a screen without permissions never polls. onPause removes it before anything else happens there, without a condition, because removing a callback that is not queued does no harm. I post it delayed rather than at once because the first resume probably follows closely on the initial setup, and an immediate post would send two requests back to back. The price is that after a return from the background the old number stands for up to one interval, which I accept.

Take a stream that opens with 3 viewers and has 40 ten minutes later. Under the present lines there is one request at the start, so the figure remains 3. Under the new lines, if the screen stays in front, requests also go out at about 30 seconds, 60 seconds and so on, and the one around ten minutes brings back 40. If the first request fails, the present lines leave count at 0 for good, while the new ones try again half a minute later.

Pausing matters just as much. Suppose the screen is paused 50 seconds in and resumed at five minutes. The request queued for 60 seconds is removed, nothing is sent in between, and the next goes out at about five and a half minutes. Since each pause removes the single queued task, repeated switching cannot build up parallel loops. A request already under way when the screen pauses can still answer afterwards; that is possible today too, so I leave it alone.

The stop popup needs no new code, only a truthful comment. It takes count when it is built, so it now shows the latest successful figure at the time of the tap. It does not follow later refreshes while open, and the comment says so. I also want to check that getLiveWatchCount shows no loading indicator or error message of its own, since a repeated request would make that irritating; probably it does not.

A test with a controllable main looper and a fake RestApi should pin down one request on opening, a further one after each interval, a retry after a failure, none between pause and resume, and only one pending task after several pause and resume rounds. The launch from StartLiveActivity with its arguments is unaffected.

@@ -115,6 +115,23 @@
      * permission flag is false.
      */
     private final int PERMISSION_DELAY = 5000;
+    /**
+     * Time in milliseconds between two refreshes of the viewer count while the screen is in the
+     * foreground.
+     */
+    private static final int WATCH_COUNT_INTERVAL = 30 * 1000;
+    private final Handler mWatchCountHandler = new Handler();
+    /**
+     * Requests the viewer count and queues itself again, whether or not the request succeeds.
+     * Posted in onResume and removed in onPause, so at most one run is pending at a time.
+     */
+    private final Runnable mWatchCountTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWatchCount();
+            mWatchCountHandler.postDelayed(this, WATCH_COUNT_INTERVAL);
+        }
+    };
     @BindView(R.id.time)
     Chronometer mChronometer;
 
@@ -143,8 +160,9 @@
         TextView mName = contentView.findViewById(R.id.name);
         TextView mStatus = contentView.findViewById(R.id.status);
         TextView mCount = contentView.findViewById(R.id.count_live);
-        // Needs mDtoPrepareLive from onHandleArguments; count is whatever initLiveInfo last
-        // stored, so it stays 0 if the count request has not succeeded.
+        // Needs mDtoPrepareLive from onHandleArguments; count is whatever loadWatchCount last
+        // stored, so it stays 0 until a count request has succeeded. It is read once here, so an
+        // open popup does not follow later refreshes.
         ImageLoaderManager.displayImage(mDtoPrepareLive.getPresenterAvataUrl(), roundedImageView);
         mName.setText(mDtoPrepareLive.getPresenterName());
         mStatus.setText(mDtoPrepareLive.getTitle());
@@ -222,6 +240,15 @@
     private void initLiveInfo() {
         mTitleView.setText(mDtoPrepareLive.getTitle());
         ImageLoaderManager.displayImage(mDtoPrepareLive.getPresenterAvataUrl(), mRoundImageView);
+        // First value right away; mWatchCountTask keeps it current from then on.
+        loadWatchCount();
+    }
+
+    /**
+     * Requests the current number of viewers once and shows it in the overlay. Called from
+     * initLiveInfo and then periodically from mWatchCountTask.
+     */
+    private void loadWatchCount() {
         // The presenter id is turned into a string by concatenation with an empty string. On
         // failure nothing is shown and count keeps its previous value.
         RestApi.get().getLiveWatchCount("" + mDtoPrepareLive.getPresenterId(), new RequestCallback<Object>() {
@@ -601,6 +628,9 @@
         if (mMediaRecorder == null) {
             return;
         }
+        // Delayed, because initLiveInfo has already requested the first value when the screen
+        // opens.
+        mWatchCountHandler.postDelayed(mWatchCountTask, WATCH_COUNT_INTERVAL);
         // On the first start the surface does not exist yet, so surfaceCreated prepares the
         // recorder through startPreview instead.
         if (mPreviewSurface != null) {
@@ -658,6 +688,8 @@
 
     @Override
     protected void onPause() {
+        // No viewer count requests in the background; harmless when nothing is queued.
+        mWatchCountHandler.removeCallbacks(mWatchCountTask);
         // Null when permissions were denied, in which case the pause has nothing to stop or
         // unsubscribe.
         if (mMediaRecorder != null) {
